The language dialogs and the language property editor use short captions (dialog titles, button texts, field labels), and most of these have a longer text that belongs with them, such as a message or tooltip. Nothing in the resource ids records which text belongs to which caption, so each screen has to name both and can easily combine the wrong two. Callers should be able to ask a caption for its companion text through `getCompanion()`, and get null where there is none. Existing names, ids and texts must stay as they are.

The enum gives each text its own constant and its own number, and that is all it knows about it. LanguageDlg_msg is number 1 and LanguageDlg_title is number 2, and nothing says that the two belong to one dialog. A screen that shows the title with its message has to name both constants, and the compiler accepts any other constant in either position. The relation exists only in the names, so the knowledge is repeated wherever a caption and its text are used together.

My first thought is to derive the companion from the name, but the names do not allow it. Replacing Text with Tooltip works for LanguagePropertyDataController_newBtnText. For LanguagePropertyDataController_editBtnText it gives a name ending in editBtnTooltip, while the constant is spelled editBtnTootltip, so valueOf would throw an IllegalArgumentException. The delete button breaks the rule differently, because its tooltip is deleteBtnTextTooltip. The labels turn the order round: Label_name goes with Name_message. Correcting the spellings is not an option either, since other files may use these names and the resource texts are probably keyed by them or by their numbers.

The numbers are no better as a rule. The message of the language dialog sits one below its title, but number 3, right after that title, is a delete confirmation that has nothing to do with it. Arithmetic on ids would be a guess that fails silently as soon as a text is added. So the pairs have to be written out once, and this enum is the right place for them, because it is where the constants themselves are declared.

Passing the companion to a constructor would read well, but Java refuses a simple reference to an enum constant that is declared later. It would only work if every companion stood before its caption, and reordering constants to suit that changes their ordinals for no good reason. I prefer an EnumMap from caption to companion, filled in the static block. The comment already there gives the guarantee I need: all constants exist before any static block runs. The map field has to be declared above the block so that it is initialised first, and I fill it before the class is handed to CMResourceMgr, so the manager receives an enum that is complete.

Eight pairs follow from the names: three dialog titles with their messages, three button texts with their tooltips, and the name and locale labels with their messages. Label_language gets no entry, as there is no message constant named for it, and pairing it with the language dialog's message would be an invention. The relation runs one way only, from caption to companion. Asking LanguageDlg_msg therefore gives null, which keeps the meaning of the answer simple.

Take LanguageDlg_title as an example. Its id is 147 × 65536 + 2, which is 9,633,794, and today that is all a caller gets from it; the message has to be named separately. With the pairs in place, getCompanion() on it returns LanguageDlg_msg, whose id is 9,633,793. For LanguagePropertyDataController_editBtnText the answer is LanguagePropertyDataController_editBtnTootltip, odd spelling included, and the caller no longer has to know about that spelling. XMLLocalization keeps its id of 9,633,822 and has no companion.

Null is the answer for a constant without a companion, and the method's comment has to say so, because a caller that chains getId() onto it would otherwise fail unexpectedly. Returning the constant itself would be worse: a button would repeat its own caption as a tooltip. The admin field configuration passes LanguagesResId.Localization to its bridge actions for AEZ and document fields. That keeps compiling and keeps its id, and its companion is simply null. What I still have to check is that CMResourceMgr does not stumble over an additional private static field when it receives the class.

A test should pin all eight pairs by constant, above all the edit and delete tooltips, whose names break the pattern. It should also assert null for Label_language, for Localization and for a message such as LanguageDlg_msg, and confirm that the ids of a caption and its companion still match their annotated numbers. Whoever adds a caption later has to add its pair as well, so a short remark above the constants points to the static block.

@@ -1,7 +1,8 @@
 /*
  * Gives int ids in block 147 to language-dialog and language-property editor texts and to
  * validation and localization messages. Each id places the block number in the high 16 bits and
- * the constant's @CMText number, read by reflection from its field, in the low 16.
+ * the constant's @CMText number, read by reflection from its field, in the low 16. Captions (dialog
+ * titles, button texts, field labels) also know the message or tooltip that goes with them.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -10,9 +11,13 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+import java.util.EnumMap;
+import java.util.Map;
 
 @CMResource(path = "/com/drasalor/lago/resources/xml/LanguagesRes.xml", id = 147)
 public enum LanguagesResId implements BlockTextId {
+    // Neither the names nor the numbers follow a rule that links a caption to its message or
+    // tooltip. The pairs are listed in the static block below; a new caption needs its pair there.
     @CMText(id = 1) LanguageDlg_msg, 
     @CMText(id = 2) LanguageDlg_title, 
     @CMText(id = 3) LanguagePropertyDataController_confirmDelete, 
@@ -44,7 +49,24 @@
     @CMText(id = 29) LocalizationWithALternativesError, 
     @CMText(id = 30) XMLLocalization;
 
+    // Caption to the text that goes with it. Must stay above the static block that fills it.
+    private static final Map<LanguagesResId, LanguagesResId> COMPANIONS = new EnumMap<>(LanguagesResId.class);
+
     static {
+        // Dialog titles and their messages.
+        COMPANIONS.put(LanguageDlg_title, LanguageDlg_msg);
+        COMPANIONS.put(LanguagePropertyDataController_EditDlgTitle, LanguagePropertyDataController_EditDlgMsg);
+        COMPANIONS.put(LanguagePropertyDataController_newDlgTitle, LanguagePropertyDataController_newDlgMsg);
+
+        // Button texts and their tooltips.
+        COMPANIONS.put(LanguagePropertyDataController_editBtnText, LanguagePropertyDataController_editBtnTootltip);
+        COMPANIONS.put(LanguagePropertyDataController_newBtnText, LanguagePropertyDataController_newBtnTooltip);
+        COMPANIONS.put(LanguagePropertyDataController_deleteBtnText, LanguagePropertyDataController_deleteBtnTextTooltip);
+
+        // Field labels and their messages. Label_language has no message constant of its own.
+        COMPANIONS.put(Label_name, Name_message);
+        COMPANIONS.put(Label_locale, Locale_message);
+
         // This block sits above getId here, but the enum constants are still created before any
         // static block runs, so every constant exists when the manager receives the class.
         CMResourceMgr.getInstance().init(LanguagesResId.class);
@@ -65,4 +87,14 @@
         // For XMLLocalization with id 30, 147 × 65536 = 9,633,792, giving 9,633,822.
         return 147 << 16 | (lo & 65535);
     }
+
+    /**
+     * Gives the text that goes with this caption: the message for a dialog title or a field label,
+     * the tooltip for a button text. The relation runs from the caption to that text only.
+     *
+     * @return the companion text, or null if this constant has none
+     */
+    public LanguagesResId getCompanion() {
+        return COMPANIONS.get(this);
+    }
 }
